The update download writes straight into hospital.apk and starts from zero every time. If the connection drops, the user cancels, or the server answers with an error, the previous good package is already truncated or half overwritten. On hospital networks a large update may never get through in one go. The download should leave the last finished package alone until a new one is fully received. A later attempt for the same update address should continue from the bytes already saved. The progress bar should show the true share of the whole package.

Today showDownloadDialog builds the target as a fixed hospital.apk in the apk folder. In onResponse it opens that file with a plain FileOutputStream as the third resource of the try-with-resources. That happens before response.isSuccessful() is checked. Any reply, even an HTTP 500, therefore truncates hospital.apk to zero bytes before the IOException is thrown. A read failure or a user cancel in the middle of the loop leaves a file holding part of the new body. In both cases the previous complete package is gone, and what remains is useless.

The second weakness is that every attempt asks for the whole body. The request is built as new Request.Builder().url(mApkUrl) with no headers, and the loop's read counter starts at 0. Bytes received before a failure are simply thrown away by the next attempt. For a large package on a weak connection, the user can fail over and over at roughly the same point.

I want two things. The finished package is replaced only once a new body is complete. An interrupted download continues with an HTTP Range request instead of restarting. Both rest on one idea: the bytes go into a separate partial file, and that file becomes hospital.apk by rename at the end. With such a file in place, resuming is just a matter of reading its length and asking the server for the rest.

The partial file needs a name. If I used a single fixed name such as hospital.apk.part, bytes saved while fetching one version could be continued with the body of another version at a different address, and the result would be a spliced, broken package. So I name it after the address: "hospital-" plus the hex of mApkUrl.hashCode() plus ".part". A new version served from a new address gets a fresh file. Partial files from older addresses would pile up, so before each download I delete every ".part" file in the apk folder except the current one. A small static helper does that, and it tolerates listFiles returning null. One risk stays. If the server swaps the body behind the same address, a resumed download would mix two builds. Sending If-Range would need a stored ETag, which is more state than this class keeps. The installer probably rejects such a package, and the next attempt then starts from a clean file once the partial file is removed.

The request side is simple. The offset is part.length() when the partial file exists, else 0. When it is positive, the builder gets a "Range: bytes=offset-" header. mCall is still assigned from new OkHttpClient().newCall(...), so the cancel button keeps working unchanged.

The reply side is where the care goes. I considered keeping the status check inside the try block and opening the output after it in a nested try. That would re-indent the whole copy loop for no gain. Instead, the third resource becomes a call to a static openPart(response, part, start), which checks the reply before it opens anything. If openPart throws, Java still closes the body and the stream that were already opened, in reverse order. The exception lands in the same catch as before, so an error status still ends with a null path. The old comment about the status check moves into openPart, where it stays true.

openPart works through the statuses in order. A 416 means the saved range no longer fits the server's file, so the partial file is deleted before the throw and the next attempt starts over. That also covers a partial file that already holds every byte, for example when the rename failed once. Any other non-success status throws without touching the file. A 206 must carry a Content-Range starting with "bytes " + start + "-". If it does not, the server is continuing somewhere else, so the partial file is deleted and the call fails rather than appending at the wrong spot. Finally the stream opens in append mode when start is positive. Otherwise it truncates, which is right for a plain 200: a server that ignores Range sends the whole body, and that body must replace the saved bytes.

The value of start decides everything downstream. It equals offset only when the code is 206, and 0 otherwise. I compute it once, before the try, and use it both for openPart and for counting. contentLength now covers only the bytes of this reply. So total becomes start + length when the length is known, and -1 when it is not. read begins at start. The loop itself stays as it is: the existing `if (total > 0)` guard, the long arithmetic, and the final percent captured for each posted Runnable all still hold.

Here is one example. The previous package is 8,388,608 bytes, and an earlier attempt saved 4,194,304 bytes before the network dropped. Under the present lines, the first attempt already destroyed the old hospital.apk. The second attempt asks for all 8,388,608 bytes, and the bar climbs from 0. Under the new lines, hospital.apk is untouched. The second request carries "bytes=4194304-" and the server answers 206 with a length of 4,194,304, so total is 8,388,608. After the first 8,192-byte chunk, read is 4,202,496, and (4,202,496 × 100) / 8,388,608 gives 50. The bar starts at half, which is the truth.

A second example is a server returning 500 on a retry. Today FileOutputStream(apk) runs first, so hospital.apk ends up empty and the toast appears. With the change, openPart throws before the partial file is opened. The saved bytes and the old package both survive, and the toast text "下载失败" is the same.

Renaming happens only after the partial file is closed. Inside the try I only set a complete flag once the loop reaches end of stream. After the catch, when complete is true, a promote helper deletes an existing hospital.apk and renames the partial file onto it. It returns false if either step fails, so path stays null and the failure toast appears as for any other failure. The published path is still apk.getPath(), which is the same hospital.apk as before. Subscribers to "install_apk" and the screens that call installApk with that path need nothing new.

Cancelling still behaves the same from the user's side. mCall.cancel() makes the read throw, complete stays false, and done sees isCanceled and shows nothing. The difference is that the bytes received so far stay in the partial file for the next attempt. I extend the cancel comment to say so. I also update the header comment, which says the body streams into hospital.apk, and the class Javadoc, so that neither describes the old direct write. The comment on the fixed package name changes as well. It claimed each download overwrites the previous package, and that now happens only after a complete download.

Tests should pin down several behaviours. A stored partial file produces a Range header with its length. A 206 with a matching Content-Range appends, and the bar starts at the saved share. A 200 after a Range request truncates and restarts. A 416 or a mismatched Content-Range deletes the partial file and reports failure. An error status other than 416 leaves both the partial file and hospital.apk byte for byte as they were. A cancel keeps the partial file and shows no toast. Partial files with other names are removed while the current one is kept. hospital.apk is replaced only after a body has been read to its end.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update package behind a progress dialog. showDownloadDialog opens the dialog and
- * starts one OkHttp call, which streams the body into hospital.apk in the app's apk folder. The
- * network callbacks run off the main thread, so progress updates and the final result go through
- * mMainHandler. done closes the dialog and then either publishes the package path or shows a
- * failure toast. A call the user cancelled ends with no message.
+ * starts one OkHttp call, which streams the body into a partial file in the app's apk folder and
+ * renames it to hospital.apk once the body is complete. A partial file left by a failed or
+ * cancelled attempt is continued on the next attempt for the same address through a Range
+ * request. The network callbacks run off the main thread, so progress updates and the final
+ * result go through mMainHandler. done closes the dialog and then either publishes the package
+ * path or shows a failure toast. A call the user cancelled ends with no message.
  */
 package com.telrero.hospital.utils;
 
@@ -34,7 +36,8 @@
 
 /**
  * Downloads a new version of the app with a progress dialog. The finished package's path is
- * sent on LiveDataBus "install_apk"; the open screen then calls {@link #installApk}.
+ * sent on LiveDataBus "install_apk"; the open screen then calls {@link #installApk}. An
+ * interrupted download continues where it stopped when the server supports byte ranges.
  */
 public class DownloadUpdateManager {
 
@@ -66,7 +69,8 @@
             @Override
             public void onClick(DialogInterface d, int which) {
                 // Cancelling makes OkHttp end the call with an IOException, and done then sees
-                // isCanceled and skips the toast.
+                // isCanceled and skips the toast. The bytes received so far stay in the partial
+                // file for the next attempt.
                 mCall.cancel();
             }
         });
@@ -75,9 +79,20 @@
         File dir = new File(FileUtils.getInstance().getRootDirectory(mContext), FileUtils.DIR_APK);
         // An existing folder is left as it is.
         dir.mkdirs();
-        // A fixed name, so each download overwrites the previous package.
+        // A fixed name for the finished package. It is replaced only after a complete download,
+        // so a failed attempt leaves the previous package in place.
         final File apk = new File(dir, "hospital.apk");
-        mCall = new OkHttpClient().newCall(new Request.Builder().url(mApkUrl).build());
+        // The partial file is named after the download address, so bytes saved for one version
+        // are never continued with the body of another.
+        final File part = new File(dir, "hospital-" + Integer.toHexString(mApkUrl.hashCode()) + ".part");
+        deleteStaleParts(dir, part);
+        // Bytes already saved by an earlier attempt; the request then asks only for the rest.
+        final long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(mApkUrl);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        mCall = new OkHttpClient().newCall(builder.build());
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -88,18 +103,22 @@
             @Override
             public void onResponse(Call call, Response response) {
                 String path = null;
-                // All three resources close in reverse order, even when a step throws; the target
-                // file is already opened for writing at this point.
-                try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                    // An HTTP error status is thrown inside the try block, so it ends in the same
-                    // catch as a read failure and the path stays null.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("http " + response.code());
-                    }
-                    // contentLength is -1 when the size is unknown; the check below then skips
-                    // every progress update, and the bar stays at 0.
-                    long total = body.contentLength();
-                    long read = 0;
+                boolean complete = false;
+                // A 206 reply carries only the bytes after those already saved; any other success
+                // carries the whole body, which then replaces the partial file.
+                final long start = response.code() == 206 ? offset : 0;
+                // All three resources close in reverse order, even when a step throws. The partial
+                // file is opened only after openPart has checked the reply, so an error status
+                // never truncates the bytes an earlier attempt saved.
+                try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = openPart(response, part, start)) {
+                    // contentLength counts only the bytes of this reply and is -1 when the size
+                    // is unknown; the check below then skips every progress update, and the bar
+                    // stays at 0.
+                    long length = body.contentLength();
+                    long total = length >= 0 ? start + length : -1;
+                    // Counting starts at the saved bytes, so a resumed download shows its real
+                    // share of the whole package.
+                    long read = start;
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -119,10 +138,15 @@
                             });
                         }
                     }
-                    // The path is set only after the whole body has been written.
+                    // The whole body has been written, but the partial file is still open here.
+                    complete = true;
+                } catch (IOException e) {
+                    complete = false;
+                }
+                // With the partial file closed, it replaces the package; the path is set only
+                // when that succeeds.
+                if (complete && promote(part, apk)) {
                     path = apk.getPath();
-                } catch (IOException e) {
-                    path = null;
                 }
                 // An error text is passed only when the download failed and the user did not
                 // cancel it.
@@ -149,6 +173,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the reply and opens the partial file for writing. A 206 reply appends after the
+     * saved bytes, any other success starts the file again, and an error status throws before
+     * the file is touched.
+     */
+    private static OutputStream openPart(Response response, File part, long start) throws IOException {
+        int code = response.code();
+        if (code == 416) {
+            // The saved bytes no longer fit the file on the server, so the next attempt starts
+            // from the beginning.
+            part.delete();
+        }
+        // An HTTP error status is thrown here, inside the caller's try block, so it ends in the
+        // same catch as a read failure and the path stays null.
+        if (!response.isSuccessful()) {
+            throw new IOException("http " + code);
+        }
+        if (code == 206) {
+            // The server must continue exactly where the saved bytes end.
+            String range = response.header("Content-Range");
+            if (range == null || !range.startsWith("bytes " + start + "-")) {
+                part.delete();
+                throw new IOException("range " + range);
+            }
+        }
+        return new FileOutputStream(part, start > 0);
+    }
+
+    /** Replaces the package with the finished partial file; false when the file system refuses. */
+    private static boolean promote(File part, File apk) {
+        if (apk.exists() && !apk.delete()) {
+            return false;
+        }
+        return part.renameTo(apk);
+    }
+
+    /** Deletes partial files left by downloads of other addresses; keep stays for resuming. */
+    private static void deleteStaleParts(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".part") && !file.equals(keep)) {
+                file.delete();
+            }
+        }
     }
 
     /** Opens the system installer for the downloaded package at apkPath. */
